Each clock-direction probe reads the clock once as a baseline, then reads it again separately for each comparison. The line it prints can therefore contradict what the clock actually did. For example, a clock set back just after the first test makes the call report that time is still moving forward. All four probes share this flaw, and the comment on the fourth even describes the fresh reading as intended. Each probe should decide its one printed line from a single reading taken after the baseline, so that the output always matches how those two readings compare. The comments should then describe this correctly.

The four clock probes, checkClockDirection1 through checkClockDirection4, have identical bodies. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first condition to test for "less than before". If that fails, it calls it a third time inside the else-if to test for "equal to before". Anything that passes neither test falls through to "Ok, time still moving forward". So each call makes up to three clock reads, and the two comparisons look at two different values.

That breaks the branching. The chain is written as if it were a three-way split of one value against before: less, equal, otherwise greater. It only works that way when both tests see the same number. With two fresh reads, the else branch does not mean "later than before". It means "the first extra read was not earlier, and the second extra read was not equal". Those are facts about two different moments.

Two cases show the gap. First, say before is 100, the read in the first test returns 100, and the millisecond ticks before the else-if reads again, giving 101. Today that prints "Ok, time still moving forward". Yet at the moment the first test ran, the clock had stood still. That one is mild. The second case is worse. Say before is 100, the first test reads 100, and then the wall clock is set back, so the else-if reads 40. Since the first test's read of 100 is not less than before, and 40 is not equal to 100, the call prints "Ok, time still moving forward" although the clock has just gone backwards. The probe exists to notice exactly that, and here it reports the opposite.

The comment on checkClockDirection4 describes the cause directly: the equality test "takes its own fresh reading instead of reusing the one from the first test". It presents this as a property of the method, but it is the source of the contradiction. Since the task is to make the probes consistent, that comment has to change along with the code. Keeping it would document behaviour the method no longer has.

The fix I want is small per method but touches all four probes. After taking before, each probe takes exactly one more reading into a local, after. Both the less-than test and the equality test then compare after against before. The else branch is then truly the remaining case of after being greater than before. Exactly one of the three lines prints, as now, and it is always the right one for the pair of readings. With before at 100 and after at 100, the call prints "Time stood still!". With after at 101, it prints "Ok, time still moving forward". If the clock goes back before the second reading, so after is 40, it prints "Time travelling, woo hoo!". The old code can print the forward line for a clock that went backwards. The new code cannot, for any value of after.

There is still a window between before and after in which the clock can move. That is the whole point of the probe, so it stays. What disappears is the second window between the two tests. A jump there no longer changes the outcome, because no read happens there any more. Each call now makes exactly two reads rather than two or three.

I considered other shapes. One is switching to System.nanoTime. That clock is monotonic, so "Time travelling, woo hoo!" could never print, and the probe would stop measuring the wall clock it plainly means to measure. I reject it. Another is Long.compare with a switch or a sign test. That gives the same result but departs from the plain if/else-if chain the file uses everywhere. Reading into a local and keeping the chain is the least surprising form.

A third option is to fold the four probes into one shared helper, since they are copies. The class comment says every method works alone and none calls another. The greeting, rethrow and loop probes are also left as independent copies, so the duplication looks deliberate. I keep each clock probe self-contained and change the same lines in all four. Fixing only some of them would leave numbered variants that disagree for no visible reason.

The method names, their void return types, their package-private access and the three printed strings all stay exactly as they are. The only difference a caller can observe is which line prints in the rare cases where the clock moves between the tests. There is also one fewer call to System.currentTimeMillis in calls that reach the else-if. No signature changes, so nothing that calls these probes needs to change. The rethrow, greeting and spin methods are untouched.

The comments need care. The Javadoc on checkClockDirection1 says the result "depends on clock reads taken moments apart, so repeated calls can print different lines". That stays true, but I will say it is two reads, and add that both tests compare the same second reading. The comment on checkClockDirection4 gets rewritten to say the equality test reuses that reading. Probes 2 and 3 have no comment today. I give them a short one so that anyone reading a single probe learns why the second value is stored in a local and not read again.

The class-level comment says the printing methods each emit a single line, which stays true. Now that the clock probes share a precise rule, I extend the comment with one sentence: every clock probe reads the clock exactly twice and picks its line from one comparison of those readings. That records the invariant at class level and lets readers skip checking the four copies.

On edge cases: because after is a single long, the less-than, equal and else branches are exhaustive and mutually exclusive. There is no value for which the chain prints nothing or prints twice. Overflow does not matter, because the two values are compared directly and never subtracted.

Testing is limited by design. The probes read the system clock directly and take no parameters, so a test cannot force a particular pair of readings. I am not adding a clock parameter, because that would change the signatures. What a test can pin down is that each call to any of the four probes writes exactly one line to standard out, and that the line is one of the three known texts. A test that captures System.out around, say, a thousand calls can assert that. It can also assert that "Time travelling, woo hoo!" never appears on a machine whose clock is not being adjusted during the run. The logical fix itself is easiest to confirm by reading. Each condition names after and not a fresh call, and the argument above about after holding 100, 101 or 40 covers every relationship the two readings can have.

I also want the four bodies to stay character-for-character identical apart from the numeral in the name. That way a future reader comparing them sees that the fix was applied uniformly, and any later divergence stands out.

@@ -2,7 +2,8 @@
  * Groups rethrow, greeting, clock and loop probes; this class has no Date methods. Each method
  * works alone: there are no fields, nothing is passed between methods, and none calls another. The
  * throwing methods always end in an unchecked exception, and the printing methods each emit a
- * single line.
+ * single line. Each clock probe reads the clock exactly twice and picks its line from a single
+ * comparison of those two readings.
  */
 package com.sybezo.shoppingguide.app1642946.rsyqcw22;
 
@@ -21,14 +22,17 @@
   }
 
   /**
-   * Prints exactly one of three lines per call. The result depends on clock reads taken moments
-   * apart, so repeated calls can print different lines.
+   * Prints exactly one of three lines per call. The result depends on two clock reads taken
+   * moments apart, so repeated calls can print different lines. The second reading is taken once
+   * and both tests compare that same value against the first, so the line printed always matches
+   * how the two readings relate: earlier, equal or later.
    */
   void checkClockDirection1() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,11 +55,16 @@
     }
   }
 
+  /**
+   * Takes one reading after the first and decides all three cases from it, so a clock that jumps
+   * between the tests cannot push the call into the wrong line.
+   */
   void checkClockDirection2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,11 +83,16 @@
     }
   }
 
+  /**
+   * Takes one reading after the first and decides all three cases from it, so a clock that jumps
+   * between the tests cannot push the call into the wrong line.
+   */
   void checkClockDirection3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -86,13 +100,15 @@
   }
 
   /**
-   * The equality test takes its own fresh reading instead of reusing the one from the first test.
+   * The equality test reuses the reading taken for the first test instead of taking a fresh one,
+   * so the two tests cannot disagree about what the clock said.
    */
   void checkClockDirection4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
